While a move to the safe box is running, its progress reaches only the listener supplied when the move began. A gallery screen opened or recreated partway through cannot tell whether a move is under way or how far it has got. Let callers ask the safe box for the current progress of a running move that reports progress, with a distinct answer when none is running.

IEncryptProgressListenerWrapperStub receives onStarted, onProgress and onFinished from the service and passes each one to mListener. Nothing is kept. If the service calls onStarted() and then onProgress(40), the listener hears 40 once and the value is gone. With a null listener it is dropped at once. Code that arrives later has nothing to query, so a recreated screen must wait for a callback that goes to a listener it does not own.

The wrapper already sees the whole life of a move, so I want to record the state there. I add a read-only property, runningMoveProgress, of type Int?. For the sequence above it gives 0 after onStarted(), 40 after onProgress(40), and null after onFinished(100, 1). One nullable value answers both questions, and null cannot be confused with a move that has started but reported nothing yet. Letting several listeners register would be the alternative, but a late listener would still know nothing until the next report. I also do not want to set the state when the move is requested, because a request that the service turns down might never produce a callback.

The wrapper has to become an inner class so that it can set activeMove on the safe box. The cost is that a wrapper still referenced by the service also keeps its OplusSafeBox alive, which is acceptable for an object that SafeBoxWrapper creates with the unchanged no-argument constructor. Binder callbacks can arrive on a thread other than the reader's, so both activeMove and lastProgress are volatile. State is updated before the listener is called, so a listener that reads the property inside onFinished already gets null.

The awkward case is a service that dies mid-move, because onFinished then never arrives and the state would stay set. Each wrapper therefore remembers the safeBoxInterface it was created under, and the property ignores a wrapper whose service is not the current one. The base class probably sets safeBoxInterface to null on disconnect, which still has to be checked; a new proxy after a reconnect fails the identity comparison in any case. If two moves overlap, the one that started last is reported, and onFinished clears activeMove only when it belongs to that same wrapper. If the later move finishes first, the property gives null although the earlier one is still running, which I accept. cancelMoveToSafeBox only sets the stop flag, so I leave the state alone there: the move counts as running until the service reports that it has finished. Whether the service always calls onFinished after a cancel also needs checking.

Tests should pin down the sequence null, 0, 40, null, and the same sequence with a null listener. They should also check that an older move's onFinished leaves a newer move's progress in place, that replacing safeBoxInterface mid-move gives null, and that the listener still receives every callback with the same arguments.

@@ -17,6 +17,18 @@
 import com.oplus.gallery.business_lib.safebox.ISafeBoxProgressListener
 
 class OplusSafeBox : BaseSafeBox<EncyptionInterface>() {
+    // Set and cleared by the service's callbacks, which can arrive on binder threads.
+    @Volatile
+    private var activeMove: IEncryptProgressListenerWrapperStub? = null
+
+    /**
+     * Last progress the service reported for the list-based move now running, 0 before its first
+     * report, or null when no such move is running. A move started through an earlier service
+     * connection counts as not running, because its onFinished may never arrive.
+     */
+    val runningMoveProgress: Int?
+        get() = activeMove?.takeIf { it.service === safeBoxInterface }?.lastProgress
+
     override fun cancelMoveToSafeBox() {
         safeBoxInterface?.setStopEncryption(true)
     }
@@ -81,22 +93,34 @@
     }
 
     /**
-     * Passes service callbacks on to the gallery-side listener. A null listener turns each
-     * callback into a no-op rather than a failure inside the binder call.
+     * Records the state behind runningMoveProgress, then passes each service callback on to the
+     * gallery-side listener. With a null listener only the state is recorded.
      */
-    private class IEncryptProgressListenerWrapperStub(listener: ISafeBoxProgressListener? = null) : IEncryptProgressListener.Stub() {
+    private inner class IEncryptProgressListenerWrapperStub(listener: ISafeBoxProgressListener? = null) : IEncryptProgressListener.Stub() {
 
         private val mListener: ISafeBoxProgressListener? = listener
 
+        // The service this move was handed to, used to recognise a move from a lost connection.
+        val service: EncyptionInterface? = safeBoxInterface
+
+        @Volatile
+        var lastProgress: Int = 0
+
         override fun onProgress(progress: Int) {
+            lastProgress = progress
             mListener?.onProgress(progress)
         }
 
         override fun onStarted() {
+            activeMove = this
             mListener?.onStarted()
         }
 
         override fun onFinished(progress: Int, type: Int) {
+            // A newer move may have started meanwhile; leave its state alone.
+            if (activeMove === this) {
+                activeMove = null
+            }
             mListener?.onFinished(progress, type)
         }
     }
